The project properties test only covers confirming the dialog. Nothing checks that closing the window without confirming leaves the project's settings alone, although that is what a user relies on when backing out of a dialog. Two other weaknesses sit in the same test. If the dialog never appears, the test fails with an unexplained null pointer inside the event-thread block rather than a clear message. It also never checks that the call which opened the dialog has returned. I want the abandon case covered, with a plain failure when the dialog does not show.

Today projectPropertiesDialogShowsAndSavesTheSettings starts host::showProjectProperties on its own thread. It then polls Window.getWindows() every 20 ms, up to 500 times, for a showing ProjectPropertiesJFrame. The result goes into a local that may still be null when the loop ends. That null becomes the final shown variable. The lambda passed to invokeAndWait then calls find(shown, EnhancerPanel.class), which calls shown.getComponents() and throws a NullPointerException. invokeAndWait wraps it in an InvocationTargetException, so a dialog that never opens shows up as a stack trace from the helper and says nothing about the real cause.

After the lambda the test calls menu.join(10000) and goes straight to its assertions. join with a timeout returns quietly when the time runs out. So if pressing the default button saved the settings but left showProjectProperties blocked, the test would still pass, with the thread left hanging. Checking menu.isAlive() after the join is what shows the call really returned.

The larger gap is the other way out of the dialog. Only the confirming path through getRootPane().getDefaultButton().doClick() is exercised. A user can also close the frame from its title bar after typing into it, and those edits should then be thrown away. Nothing in the file pins that down. A dialog that saved on every close, or that wrote its fields into the project as they changed, would pass the existing test unchanged.

I move the polling loop into a private static helper that returns the frame and first calls assertNotNull with a message saying the dialog did not appear. Both dialog tests need the same wait, so a shared helper is better than a second copy of the loop. assertNotNull is the natural JUnit call here and needs one more static import beside the others. The helper keeps the 20 ms interval and the 500 attempts exactly, so the existing test waits just as long as before. The comment that describes the wait moves with the loop into the helper's javadoc.

For the new case I close the window by dispatching a WindowEvent.WINDOW_CLOSING to the frame on the event thread. That is the event the title bar's close button sends, so it goes through whatever close handling the frame installs. Calling dispose() directly would skip that handling and would not test the user's path. Clicking some cancel button would need a name or label I cannot rely on. The edits are made in the same event-thread block, before the close event, using the same find calls as the confirming test: the first text field in the EnhancerPanel and RegistrationModePanel.setState.

What the new test asserts needs care. The existing test seeds "-enh" and "update" through ProjectHelper on the open project. I cannot be sure those setters write the project file at once, because the existing test only reads the file back after the dialog has saved. So for the file I only assert that it does not hold the abandoned values "-enh2" and "always". For the open project I assert that it still holds "-enh" and "update". Together these say that closing did not write the abandoned values to disk and did not quietly update the in-memory settings either. Both tests also get the isAlive assertion after menu.join(10000), so a close that leaves showProjectProperties blocked fails with a message and no stuck thread goes unnoticed. The frame probably hands control back when it closes, just as it does on confirmation; if it does not, this test rightly reports it.

Take the confirming test as it stands. When the dialog appears, seen fills with "-enh", "-reg" and "update", the default button is clicked, and the reopened project gives "-enh2" and "always". That is the same outcome as today, plus the check that the thread has ended. When the dialog never appears, the poll now fails with "the project properties dialog did not appear" after about ten seconds, where before it ended in a wrapped NullPointerException.

In the new test the enhancer field is set to "-enh2" and the policy to "always", and then the window gets WINDOW_CLOSING. The expected outcome is that the open project still answers "-enh" to getEnhancerCmdLine and "update" to getRegPolicy. A project reloaded from projectFile answers neither "-enh2" nor "always".

The new test depends on the same shared IDE state as the others. It writes its own sample project into the temporary folder and opens its own ExampleHost on it. It reads the active project from Browser.getActiveBrowser() the same way the confirming test does. The @After hook already restores user.dir, so nothing more is needed there. The java.awt.event.WindowEvent import is the only new non-static import.

I leave the reads and checks of the existing test alone. The seen values, the reopened-project assertions and the find helper's depth-first order stay as they are. No existing check gets weaker; the confirming test only gains the clearer failure and the returned-call assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
@@ -205,15 +207,7 @@
         // thread is joined once the dialog has been confirmed.
         Thread menu = new Thread(host::showProjectProperties);
         menu.start();
-        ProjectPropertiesJFrame dialog = null;
-        // Polls every 20 ms, up to 500 times (about 10 seconds), for a showing properties frame.
-        for (int i = 0; i < 500 && dialog == null; i++) {
-            Thread.sleep(20);
-            for (Window w : Window.getWindows())
-                if (w instanceof ProjectPropertiesJFrame && w.isShowing())
-                    dialog = (ProjectPropertiesJFrame)w;
-        }
-        final ProjectPropertiesJFrame shown = dialog;
+        final ProjectPropertiesJFrame shown = awaitPropertiesDialog();
         final String[] seen = new String[3];
         // The reads and edits run on the event dispatch thread. invokeAndWait returns only after
         // they are done, so seen is filled before the assertions.
@@ -233,6 +227,8 @@
         });
         menu.join(10000);
 
+        // the call that showed the dialog has returned once the dialog was confirmed
+        assertFalse("the properties call did not return", menu.isAlive());
         assertEquals(Arrays.asList("-enh", "-reg", "update"), Arrays.asList(seen));
         // Loading the project again from its file shows the new values were written to disk, not
         // only kept in the open project.
@@ -260,6 +256,53 @@
         assertFalse(out.toString().contains("level two"));
     }
 
+    @Test
+    public void closingTheProjectPropertiesDialogKeepsTheSettings() throws Exception
+    {
+        File projectFile = ExampleHost.writeSampleProject(tmp.getRoot());
+        ExampleHost host = new ExampleHost(projectFile);
+        JBProject project = (JBProject)Browser.getActiveBrowser().getActiveProject();
+        ProjectHelper.setEnhancerCmdLine(project, "-enh");
+        ProjectHelper.setRegPolicy(project, "update");
+
+        Thread menu = new Thread(host::showProjectProperties);
+        menu.start();
+        final ProjectPropertiesJFrame shown = awaitPropertiesDialog();
+        // The fields are edited as in the confirming test, but the window is then closed the way
+        // its title bar closes it, so the edits are abandoned.
+        SwingUtilities.invokeAndWait(() -> {
+            find(find(shown, EnhancerPanel.class), JTextField.class).setText("-enh2");
+            find(shown, RegistrationModePanel.class).setState("always");
+            shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+        });
+        menu.join(10000);
+
+        assertFalse("the properties call did not return", menu.isAlive());
+        // neither the open project nor its file takes the abandoned values
+        assertEquals("-enh", ProjectHelper.getEnhancerCmdLine(project));
+        assertEquals("update", ProjectHelper.getRegPolicy(project));
+        JBProject reopened = new JBProject(new Url(projectFile));
+        assertFalse("-enh2".equals(ProjectHelper.getEnhancerCmdLine(reopened)));
+        assertFalse("always".equals(ProjectHelper.getRegPolicy(reopened)));
+    }
+
+    /**
+     * Polls every 20 ms, up to 500 times (about 10 seconds), for a showing properties frame, and
+     * fails with a message when none appears.
+     */
+    private static ProjectPropertiesJFrame awaitPropertiesDialog() throws InterruptedException
+    {
+        ProjectPropertiesJFrame dialog = null;
+        for (int i = 0; i < 500 && dialog == null; i++) {
+            Thread.sleep(20);
+            for (Window w : Window.getWindows())
+                if (w instanceof ProjectPropertiesJFrame && w.isShowing())
+                    dialog = (ProjectPropertiesJFrame)w;
+        }
+        assertNotNull("the project properties dialog did not appear", dialog);
+        return dialog;
+    }
+
     /**
      * Depth-first search in getComponents order. A matching child is returned at once, and a
      * non-matching container is searched before the next sibling. Null comes back when nothing
